The SMS code test only proves half of what its class comment promises. It shows that logging in uses a code up, and that a spent code cannot reset the password afterwards. It never shows that a password reset with a fresh code works, or that the reset then uses the code up in turn. A stub whose reset always refuses, or never spends its code, would still pass. Add a case that resets the password with a fresh code and pins down what the reset does and does not allow afterwards.

The single test, aCodeIsCheckedAndUsedUpOnce, starts a StubServer and asks user/sendVerifyCode for a code for mobile 13800000002. It checks that a wrong code is refused with 501 and the message 验证码错误或已过期, that the right code logs in once with 200, and that the same login body then gets 501. It then tries user/resetPassword with that spent code, expects 501, and shows that 654321 still logs in. Every resetPassword call in the file is therefore a refusal. The class Javadoc says a code "works only once, for login and for a password reset alike", but only the login half of that sentence has any evidence behind it.

That leaves two gaps. First, nothing shows that resetPassword accepts a valid code at all. A stub that answers 501 to every reset would pass this test, because the only reset it sends is supposed to fail. Second, nothing shows that a successful reset spends its code. The stub could mark codes as used only on the auth path and leave resets free to reuse a code, and the test would not notice.

I want a second test method with its own server, so the state left behind by the first test cannot affect it. It uses the same mobile, since that is the only account whose password, 654321, the file knows. It asks for a code and first sends a reset with the wrong four-digit value, expecting 501. Then it resets with the real code to "changed" and expects 200. That success also shows, for the reset path, what the first test shows for login: a wrong attempt does not use up the real code. Next it sends the same reset body again, expecting 501, and a loginType 2 login with that code, also expecting 501. Together these show the reset spent the code for both uses. Finally, a password login with "changed" must give 200, and one with 654321 must no longer give 200.

For the old password I check only that the code is not 200, not that it is 501. The file only ever sees 501 for code failures. What a wrong password returns is probably defined in the stub, and I would rather not tie this test to a number it has never observed. A message with the assertTrue says what went wrong if it fails. For the same reason I do not check the message text on the wrong-code reset. The 验证码错误或已过期 text is known only for auth, so the wrong-code reset is checked by its code alone.

Both tests need a code from sendVerifyCode, a check that it has four digits, and a value that is sure to differ from it. Copying those lines into the second method would duplicate the four-digit check and the "0000"/"0001" trick. Instead I move them into two small private helpers beside post: sendCode, which posts the mobile field and asserts the \d{4} pattern before returning the code, and wrongCode. The first test calls them in place of its inline lines. Its checks stay exactly as they are: the pattern assertion now runs inside sendCode for every code either test obtains, so no check is dropped. The comment explaining the wrong-code choice moves onto the helper.

A worked example. Say sendVerifyCode returns "4821". Then wrongCode gives "0000". The reset with 0000 gets 501. The reset with 4821 gets 200. The same reset again gets 501, and loginType 2 with 4821 gets 501. A password login with "changed" gets 200, and with 654321 gets something other than 200. If the code happens to be "0000", wrongCode gives "0001" and the same sequence holds. Today none of these steps runs: the only resets sent are the ones expected to fail.

The edge cases follow from the helper. wrongCode always returns a four-digit string that differs from its argument, because the only code it does not map to "0000" is "0000" itself, which it maps to "0001". The new test uses a fresh StubServer.start(0) with its own try/finally around server.stop(), so a failed assertion still releases the port, just as in the first test. It sends no token, which matches post's documented limit: every call it makes, sendVerifyCode, resetPassword and auth, is one that needs no login.

Two comments need updating. The header comment describes only the first scenario, so it gets a sentence about the reset case. The Javadoc on the class already states the once-only rule for both paths and becomes accurate without changes. The comment on the first test's reset, which says the code was spent by the login, stays true.

What the new case pins down is the symmetry the class comment claims. A valid code completes a reset. A wrong one does not spend the real code. A code spent on a reset is refused for both another reset and a login. And the reset really replaces the stored password rather than just returning 200.

@@ -2,6 +2,8 @@
  * Checks StubServer's SMS code rules over plain HTTP: a code from user/sendVerifyCode is refused
  * when wrong, logs in once, and is then refused both for a second login and for a password reset.
  * The old password still logging in afterwards shows that the refused reset changed nothing.
+ * A second case resets the password with a fresh code and checks that this, too, spends the code
+ * and that only the new password logs in afterwards.
  */
 package stubserver;
 
@@ -28,10 +30,8 @@
         StubServer server = StubServer.start(0);
         try {
             String mobile = "\"mobile\":\"13800000002\"";
-            String code = post(server, "user/sendVerifyCode", "{" + mobile + "}").get("data").getAsString();
-            assertTrue(code.matches("\\d{4}"));
-            // Picks a four-digit value that is sure to differ from the real code.
-            String wrong = code.equals("0000") ? "0001" : "0000";
+            String code = sendCode(server, mobile);
+            String wrong = wrongCode(code);
 
             JsonObject refused = post(server, "auth", "{\"loginType\":2," + mobile + ",\"verifyCode\":\"" + wrong + "\"}");
             assertEquals(501, refused.get("code").getAsInt());
@@ -54,6 +54,47 @@
         }
     }
 
+    @Test
+    public void aFreshCodeResetsThePasswordOnce() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            String mobile = "\"mobile\":\"13800000002\"";
+            String code = sendCode(server, mobile);
+
+            String refused = "{" + mobile + ",\"verifyCode\":\"" + wrongCode(code) + "\",\"newPassword\":\"changed\"}";
+            assertEquals(501, post(server, "user/resetPassword", refused).get("code").getAsInt());
+
+            String reset = "{" + mobile + ",\"verifyCode\":\"" + code + "\",\"newPassword\":\"changed\"}";
+            // The wrong code above did not use up the real one, so this reset goes through.
+            assertEquals(200, post(server, "user/resetPassword", reset).get("code").getAsInt());
+            // The reset spent the code, so neither a second reset nor a login can use it.
+            assertEquals(501, post(server, "user/resetPassword", reset).get("code").getAsInt());
+            String login = "{\"loginType\":2," + mobile + ",\"verifyCode\":\"" + code + "\"}";
+            assertEquals(501, post(server, "auth", login).get("code").getAsInt());
+
+            // The new password logs in and the old one no longer does.
+            String changed = "{\"loginType\":1," + mobile + ",\"password\":\"changed\"}";
+            assertEquals(200, post(server, "auth", changed).get("code").getAsInt());
+            String old = "{\"loginType\":1," + mobile + ",\"password\":\"654321\"}";
+            assertTrue("the old password still logs in", post(server, "auth", old).get("code").getAsInt() != 200);
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /** Asks for an SMS code for the given mobile field and checks that it has four digits. */
+    private static String sendCode(StubServer server, String mobile) throws Exception {
+        String code = post(server, "user/sendVerifyCode", "{" + mobile + "}").get("data").getAsString();
+        assertTrue(code.matches("\\d{4}"));
+        return code;
+    }
+
+    /** Picks a four-digit value that is sure to differ from the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
     /**
      * Sends no token, so only calls that need no login can go through here.
      */
